A start address picked on the other screen can end up attached to the wrong place. If the lookup for an earlier camera stop is still running, its answer takes the picked text, and the picked place then gets the geocoded text. After a failed lookup, the picked text lands on whatever place the user pans to next. Slow answers for older stops can also overwrite newer ones. The picked text should apply only to the next camera stop, answers for places already left should be ignored, and the loading indicator should follow the newest lookup.

The start address is filled by a reverse lookup, and two shared fields steer the result. When `updateAddress` is true, the answer sets `source` to "M" and the geocoded text stands. When it is false, the text in `newAddress` replaces `completeAddress` and `source` is left as it is. Both lookup variants read these fields at the moment the answer arrives, and then set `updateAddress` back to true.

That timing is the cause. The flag says something about one particular place, the one the user has just picked, but it is consumed by whichever answer happens to come in first. Nothing in the callback knows which camera stop it was asked for. The fields behave like a note left on the table for the next answer, and the next answer may belong to somewhere else.

A concrete run shows it. The user pans and the map stops at place A, so a request for A goes out. Before it returns, the user picks "Rua B, 20" on the address screen, with some `source` of its own. `setAddressPosition` sets `updateAddress` to false and `newAddress` to "Rua B, 20", and starts a camera move of 400 ms. Now A's answer arrives. Under the present lines, the model is filled from A's geocode, gets the text "Rua B, 20", and the flag goes back to true.

Then B's own answer arrives, finds the flag true, writes "M" into `source` and leaves the geocoded text in place. The text the user picked is gone, and so is the `source` that came with it. With the new lines, A is already outdated by the time its answer comes, so it touches nothing. B's lookup carries "Rua B, 20" with it, and the model ends with that text and the picked `source`.

The second run needs no overlap at all. The user picks "Rua B, 20", the lookup for it starts, and the network call fails. `onFailure` logs and turns the indicator off, but `updateAddress` stays false. The user pans on to place C, that lookup succeeds, and C is labelled "Rua B, 20". The same happens after an answer without a body, because that path does not reach the reset either. If the text is taken when the lookup starts, C simply gets its own geocoded text.

The third weakness is plain ordering. Two stops in quick succession start two requests that fill the same model object. If the older one answers last, its address is written over the newer one. This needs no picked text, only one slow reply, and it ends with an address that describes a place the user has already left.

So I want two things: the picked text must be bound to a lookup when that lookup starts, and an answer must be able to tell whether it is still wanted. `getAddressOnIdle` is the natural place for the first. It takes `newAddress` if `updateAddress` is false, resets the flag at once, and hands the text on as a parameter. For the second, a running number is enough: each lookup gets the next number, and an answer with any other number than the current one is dropped.

I considered cancelling the outstanding Retrofit call instead. A cancelled call still reports through `onFailure`, though, so that path would have to tell an intended cancel from a real failure, and an answer already on its way to the main thread could slip past. The number comparison covers all of those cases, and it also works for `getLocationByGeo`, where there is no call object to cancel.

Picking a start address has to outdate a running lookup immediately, not just when the camera stops again. The move takes 400 ms in step "1", which is plenty of time for A's answer to come in. In step "2" it matters more, because the existing comment there says that no idle lookup will consume the flag. Without an explicit drop, a late answer could still write "M" and its geocoded text over the picked address. The drop therefore sits at the top of the "init" branch and covers both steps. The destination branch does not need it, since a lookup of the start place is still valid when only a destination is picked.

The loading indicator needs care once answers can be ignored. `getLocationByWs` turns it on, the failure path turns it off, and the successful path presumably does so inside the presenter's `setAddress`. If a lookup is dropped in step "2" and nothing follows, the indicator would stay on forever. So I remember whether the newest lookup has turned it on, and dropping the lookup turns it off in that case only. I do not call `loading(false, ...)` unconditionally, because some other work may be using the same indicator.

Failures get the same treatment. Today an old request that fails hides the indicator although a newer one is still running. With the number check, only the newest lookup's failure turns it off, while the log line is still written for every failure. An answer without a body keeps its present effect on the indicator, which is a separate matter.

Filling the model and notifying the presenter now happen together, in one function that both variants call through `uiThread`. Today the geocoder variant writes the model from its background thread and only the presenter call goes to the main thread. If the check ran in the background, a new camera stop could come in between the check and the write. Doing both on the main thread closes that gap, provided camera callbacks and `setAddressPosition` run there too, which is the usual case on Android. The two variants have different `setAddress` arguments, so the fill step is passed in as a small lambda.

`updateAddress` and `newAddress` are internal, so other code in the module might set them. I keep both names and their meaning: false still says that the text should be kept, once. What changes is that the flag is spent when the lookup starts and not when it answers, so their comments have to say so. `MainActivity` calls `mapHelper.setAddressPosition(data)`, and that signature stays as it is.

A test should hold back the web service replies and release them in a chosen order. With A outstanding, picking "Rua B, 20" and then releasing A must leave the model alone, and releasing B must give the picked text and `source`. A failed lookup for B followed by a stop at C must give C's geocoded text and "M". Two plain stops answered in reverse order must keep the second one's address. Finally, picking a start address in step "2" with a lookup outstanding must switch the indicator off and ignore the late answer.

@@ -6,7 +6,8 @@
  * initAddressModel and asks a web service for its address, which goes to the presenter.
  * setAddressPosition, setMarkersRide, getRoute and getRouteWS then place markers and routes, and
  * setRoutePath keeps the drawn polylines so removeRoute can clear them. The updateAddress and
- * newAddress fields pass a chosen address text from setAddressPosition to the next geocode result.
+ * newAddress fields pass a chosen address text from setAddressPosition to the lookup that the next
+ * camera stop starts. Only the newest lookup may fill the address.
  */
 package net.midemex.helpers
 
@@ -108,9 +109,9 @@
     lateinit var initAddressModel: AddressModel
     lateinit var destinationAddressModel: AddressModel
     /**
-     * When false, the next geocode result keeps newAddress as completeAddress and does not
-     * overwrite source with "M". Both geocode callbacks set it back to true, so it lasts for one
-     * result.
+     * When false, the lookup of the next camera stop keeps newAddress as completeAddress and does
+     * not overwrite source with "M". getAddressOnIdle sets it back to true when that lookup
+     * starts, so it lasts for one camera stop.
      */
     internal var updateAddress = true
 
@@ -118,6 +119,16 @@
      * Text to keep for the start address while updateAddress is false.
      */
     internal var newAddress = ""
+
+    /**
+     * Number of the newest address lookup. Answers to lookups with an older number are ignored.
+     */
+    private var addressLookup = 0
+
+    /**
+     * True while the newest lookup keeps the loading indicator on.
+     */
+    private var addressLoading = false
 
     /**
      * Read at construction, so mActivity.application must already be an MvpApp when this class is
@@ -293,14 +304,51 @@
     }
 
     private fun getAddressOnIdle(addressObject: AddressModel){
-        getLocationByWs(addressObject)
-    }
-
-    /**
-     * Device Geocoder variant of the address lookup. It uses the same updateAddress and newAddress
-     * handling as getLocationByWs.
-     */
-    private fun getLocationByGeo(addressObject: AddressModel){
+        // The chosen text belongs to this camera stop only, so it is taken now and not when an
+        // answer arrives.
+        val chosenAddress = if (updateAddress) { null } else { newAddress }
+        updateAddress = true
+        addressLookup++
+
+        getLocationByWs(addressObject, addressLookup, chosenAddress)
+    }
+
+    /**
+     * Outdates a lookup that is still running and turns off the loading indicator it turned on.
+     */
+    private fun dropAddressLookup(){
+        addressLookup++
+        if(addressLoading){
+            addressLoading = false
+            mActivity.mMainPresenter.loading(false, mActivity)
+        }
+    }
+
+    /**
+     * Fills addressObject and passes it to the presenter, unless a newer lookup has started or the
+     * lookup was dropped. Call it on the main thread, so that no camera stop comes in between.
+     */
+    private fun finishAddressLookup(addressObject: AddressModel, lookup: Int, chosenAddress: String?, fillAddress: () -> Unit){
+        if(lookup != addressLookup){
+            return
+        }
+        addressLoading = false
+
+        if(chosenAddress == null){
+            addressObject.source = "M"
+        }
+        fillAddress()
+        if(chosenAddress != null){
+            addressObject.completeAddress = chosenAddress
+        }
+        mActivity.mMainPresenter.setAddress(addressObject, mActivity)
+    }
+
+    /**
+     * Device Geocoder variant of the address lookup. It ends in finishAddressLookup, as
+     * getLocationByWs does.
+     */
+    private fun getLocationByGeo(addressObject: AddressModel, lookup: Int, chosenAddress: String?){
         // Throws NullPointerException if the model has no coordinates yet.
         val lat = addressObject.lat!!
         val lng = addressObject.lng!!
@@ -321,23 +369,14 @@
 
             if(addresses != null && !addresses.isEmpty()){
                 val address = addresses[0]
-                if(updateAddress){
-                    addressObject.source = "M"
-                }
-                // Fills the model from the first result; when updateAddress is true, source is "M"
-                // at this point.
-                addressObject.setAddress(address, addressObject.source)
-                if(!updateAddress){
-                    addressObject.completeAddress = newAddress
-                }
-                updateAddress = true
                 uiThread {
-                    mActivity.mMainPresenter.setAddress(addressObject, mActivity)
+                    finishAddressLookup(addressObject, lookup, chosenAddress) {
+                        addressObject.setAddress(address, addressObject.source)
+                    }
                 }
             }
             else{
-                // With no result, the model and updateAddress are left unchanged, so a pending
-                // newAddress still applies to the next lookup.
+                // With no result, the model is left unchanged.
                 Log.w("Current loction address", "No AddressModel returned!")
             }
 
@@ -349,7 +388,7 @@
      * Reverse geocoding through the app's web service. The coordinates are sent in the request,
      * and the XML answer is parsed into a GeocodeModel that fills addressObject.
      */
-    private fun getLocationByWs(addressObject: AddressModel){
+    private fun getLocationByWs(addressObject: AddressModel, lookup: Int, chosenAddress: String?){
         val loginModel = dataManager.getDataLogin()
 
         // When the login has no pessoaCliente, 0 is sent instead.
@@ -365,7 +404,8 @@
 
         val requestBody = GenericModel().getGeocode(map)
 
-        // Only the failure path below turns the loading indicator off.
+        // In this class, only the failure path below and dropAddressLookup turn the indicator off.
+        addressLoading = true
         mActivity.mMainPresenter.loading(true, mActivity)
 
         doAsync {
@@ -374,7 +414,11 @@
             RetrofitGenerator.getRepoInterfaceApi().requestWsRepositorio(requestBody).enqueue(object : Callback<GenericResponseEnvelope> {
                 override fun onFailure(call: Call<GenericResponseEnvelope>?, t: Throwable?) {
                     Log.e("getLocationByWs",t!!.message.toString())
-                    mActivity.mMainPresenter.loading(false, mActivity)
+                    // An outdated lookup leaves the indicator to the newer one.
+                    if(lookup == addressLookup){
+                        addressLoading = false
+                        mActivity.mMainPresenter.loading(false, mActivity)
+                    }
                 }
                 override fun onResponse(call: Call<GenericResponseEnvelope>?, response: retrofit2.Response<GenericResponseEnvelope>?) {
                     val getGeocodeResponse = response!!.body()
@@ -389,21 +433,10 @@
 
                         val geocodeModel = serializer.read(GeocodeModel::class.java, reader, false)
 
-                        // Same rule as getLocationByGeo. A chosen text in newAddress replaces the
-                        // geocoded completeAddress once, then updateAddress returns to true.
-                        if(updateAddress){
-                            addressObject.source = "M"
-                        }
-                        addressObject.setAddress(geocodeModel, addressObject.source)
-
-                        if(!updateAddress){
-                            addressObject.completeAddress = newAddress
-                        }
-
-                        updateAddress = true
-
                         uiThread {
-                            mActivity.mMainPresenter.setAddress(addressObject, mActivity)
+                            finishAddressLookup(addressObject, lookup, chosenAddress) {
+                                addressObject.setAddress(geocodeModel, addressObject.source)
+                            }
                         }
                     }
                 }
@@ -499,6 +532,9 @@
         val source = data.getStringExtra("source")
 
         if(type == "init") {
+            // A running lookup is for an earlier place and must not fill the address chosen here.
+            dropAddressLookup()
+
             // The camera move below triggers the idle listener in step "1". That lookup will keep
             // this text instead of the geocoded one.
             updateAddress = false
@@ -507,7 +543,7 @@
             val newCenter = LatLng(latitude, longitude)
             mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(newCenter,16.5f), 400, null)
 
-            // Set now; the pending geocode keeps it because updateAddress is false.
+            // Set now; the lookup after the move keeps it because updateAddress is false.
             initAddressModel.source = source
 
             // Step "2" also resets updateAddress here, because no idle lookup will consume it.
